The visit interface parser accepts VisitChannel elements anywhere in the document, so channels that sit outside the VisitInterface root get mixed into the result. Callers need an opt-in way to keep only the channels inside that root. Current behaviour should stay the default.

Today `parse` walks every event. It sets `found` when it meets the VisitInterface start tag, but it never uses that fact. Any VisitChannel start tag creates a new `VisitChannel`, whatever element encloses it. The header comment says this is by design. For a configuration that wraps the VisitInterface block in a larger document, though, stray VisitChannel elements elsewhere end up in the same map. A caller cannot tell them apart from the real ones.

I want an opt-in switch, `setRootOnly`, backed by an `mRootOnly` field. It defaults to false so that existing callers such as ConfigManager see no change. During `parse` I track a local `inRoot` flag. It turns true at the root start tag and false at the root end tag. I reuse the existing `equalsIgnoreCase(ROOT_TAG)` check, now with braces at the start tag, and add a brace-less one to the end-tag if/else. I don't reuse `found`, because it is an instance field that is never reset and never cleared on leaving the root, so it cannot say whether we are inside the root right now. When the option is on and a VisitChannel starts outside the root, the parser clears `visitChannel` and leaves the case early. The later end tag then fails the `visitChannel != null` check and stores nothing. Clearing it also stops an earlier empty channel, still held in `visitChannel`, from picking up the skipped element's text. Because `text` is not reset on that path, the null `visitChannel` is what guards the store.

Example input: `<Config><VisitChannel name="a">1</VisitChannel><VisitInterface><VisitChannel name="b">2</VisitChannel></VisitInterface></Config>`.
- With the default, the map is {a→"1", b→"2"}, exactly as now.
- With `setRootOnly(true)`, it is {b→"2"}.
- With the option on and no VisitInterface element at all, `parse` still returns true and the map is empty.

Nested VisitInterface elements are not expected. If they occur, the inner end tag clears `inRoot` early, which is an acceptable limitation. The header comment has to describe the new option.

A test should check three things:
- Both settings on the example above.
- An empty channel inside the root followed by a channel outside it, with the option on, stores nothing.
- A channel after the root closes is dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses XML into a map from channel name to VisitChannel. Each VisitChannel element supplies the
- * name from its attribute and the value from its trimmed text. VisitChannel elements are read
- * wherever they appear, whether inside the VisitInterface root or not. parse replaces the map on
- * each call, and getVisitInterface returns it.
+ * name from its attribute and the value from its trimmed text. By default VisitChannel elements are
+ * read wherever they appear, whether inside the VisitInterface root or not; after setRootOnly(true)
+ * only those inside the root are read. parse replaces the map on each call, and getVisitInterface
+ * returns it.
  */
 package com.velrerix.wfm.common.gpvisitinfo;
 
@@ -23,6 +24,13 @@
     private static final String ROOT_TAG = "VisitInterface";
 
     boolean found = false;
+
+    private boolean mRootOnly = false;
+
+    /** When true, VisitChannel elements outside the VisitInterface root are ignored. */
+    public void setRootOnly( boolean rootOnly ) {
+        mRootOnly = rootOnly;
+    }
 
     private HashMap<String, VisitChannel> mVisitInterface = null;
 
@@ -45,6 +53,7 @@
             int event = parser.getEventType();
 
             String text = null, name;
+            boolean inRoot = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 name = parser.getName();
@@ -52,9 +61,17 @@
                 switch (event) {
 
                     case XmlPullParser.START_TAG:
-                        if (name != null && name.equalsIgnoreCase(ROOT_TAG))
+                        if (name != null && name.equalsIgnoreCase(ROOT_TAG)) {
                             found = true;
+                            inRoot = true;
+                        }
                         else if (name != null && name.equalsIgnoreCase("VisitChannel")) {
+
+                            if (mRootOnly && !inRoot) {
+                                // Outside the root while restricted: nothing is stored for it.
+                                visitChannel = null;
+                                break;
+                            }
 
                             visitChannel = new VisitChannel();
                             text = null;
@@ -75,7 +92,9 @@
 
                     case XmlPullParser.END_TAG:
 
-                        if (name.equalsIgnoreCase("VisitChannel") && visitChannel != null && text != null) {
+                        if (name.equalsIgnoreCase(ROOT_TAG))
+                            inRoot = false;
+                        else if (name.equalsIgnoreCase("VisitChannel") && visitChannel != null && text != null) {
                             // text is cleared at each VisitChannel start tag, so an empty VisitChannel
                             // is not stored; otherwise the last text seen before its end tag, trimmed.
                             visitChannel.setValue(text.trim());
